When the insurance picker opens, options that arrive already flagged as selected keep that flag beside the one matching the current choice. Two rows then look selected, and the complete button can return the wrong one. Opening without a current choice crashes the screen. The preselection should reflect exactly the incoming choice.

Today getExtra takes the option list and the current choice from the intent and walks the list. It sets isSelected on the first option whose typeCode equals mInsuranceType.typeCode and then stops. It never clears the flag on any other option. The options are serializable objects and carry their isSelected value with them, so a list that already has a flagged entry keeps it. The complete button returns the first flagged option in list order, not the one matching the incoming choice. The loop also dereferences mInsuranceType without checking it, so a missing "selectInsurance" extra throws before the screen is built.

For example, take a list of A (typeCode "1", already flagged) and B (typeCode "2"), with B as the choice. Today both rows end up selected, and pressing complete without touching anything returns A. With the new loop, A is cleared and only B is selected, so complete returns B. With the same list and no choice extra, today's code fails with a NullPointerException. The new code shows both rows unselected, and the button does nothing until a row is tapped, which the onClick comment already describes.

I want getExtra to follow the same radio rule that onItemClick already applies. Every option gets an explicit isSelected value, and only the first typeCode match gets true. I keep the comparison as mInsuranceType.typeCode.equals(insurance.typeCode) so the matching rule stays the same. I only skip it after a match, or when there is no choice or the choice has no typeCode. I considered clearing all flags in a separate pass first, but computing the flag once per option in the existing loop is simpler and keeps the "first match wins" behaviour.

If the "grabInsurances" extra is missing, I keep the empty default list so the loop and the adapter have something to work on. The comment on mList has to be updated to say so. A test should open the screen with a stale flag on a non-matching option and check that only the matching row is selected and returned. It should also open the screen without a choice and check that nothing is selected.

@@ -39,8 +39,8 @@
 	private SelectGrabInsuranceAdapter mInsuranceAdapter;
 	private InsuranceRailwayType mInsuranceType;
 	/**
-	 * Replaced by the intent's list in getExtra; this empty default stays only when the intent
-	 * carries no extras.
+	 * Replaced by the intent's list in getExtra; this empty default stays when the intent carries
+	 * no extras or no "grabInsurances" list.
 	 */
 	private List<InsuranceRailwayType> mList = new ArrayList<InsuranceRailwayType>();
 	@Override
@@ -54,16 +54,23 @@
 	{
 		if (getIntent() != null && getIntent().getExtras() != null)
 		{
-			mList = (List<InsuranceRailwayType>) getIntent().getSerializableExtra("grabInsurances");
+			List<InsuranceRailwayType> grabInsurances = (List<InsuranceRailwayType>) getIntent().getSerializableExtra("grabInsurances");
+			if (grabInsurances != null)
+			{
+				mList = grabInsurances;
+			}
 			mInsuranceType = (InsuranceRailwayType) getIntent().getSerializableExtra("selectInsurance");
-			// Marks only the first option whose typeCode equals the incoming choice's typeCode, so
-			// it expects the "selectInsurance" extra to be present.
+			// Marks only the first option whose typeCode equals the incoming choice's typeCode and
+			// clears every other option, so stale flags never survive; without a choice none is marked.
+			boolean matched = false;
 			for (InsuranceRailwayType insurance : mList)
 			{
-				if (mInsuranceType.typeCode.equals(insurance.typeCode))
+				boolean isChoice = !matched && mInsuranceType != null && mInsuranceType.typeCode != null
+						&& mInsuranceType.typeCode.equals(insurance.typeCode);
+				insurance.isSelected = isChoice;
+				if (isChoice)
 				{
-					insurance.isSelected = true;
-					break;
+					matched = true;
 				}
 			}
 		}
